Bidding on a BIGO banner or native ad does not work properly while the BIGO SDK is still initialising. If initialisation then fails, the failure goes to the waterfall callback and the bidding listener never hears anything, so the bid never resolves. If initialisation succeeds, the deferred load also reports a waterfall request, which a bid made after initialisation never does. Bids started before initialisation should behave like bids started after it: an init failure should fail the bid, and only the bid result should be reported. Waterfall loads should behave exactly as they do today.

When loadBanner or loadNative runs before BIGO initialisation has completed, it registers a PrineRelInitializationListener on the "BIGO" init adapter and returns false. That listener has two branches, and neither knows about bidding. onInitialized calls the load again and calls onAmrRequested whenever that retry returns true. onError always calls onAmrFail with "onError: " plus the init message. bid() sets mBiddingListener and then calls the same load methods, so a bid placed before initialisation takes this deferred path too.

That produces two faults in the bidding case. The first is the error branch. It never touches mBiddingListener, so a bid that is waiting on a failing initialisation never calls onFail or onSuccess. Whatever waits on the bid is left hanging, and the waterfall gets a failure for an item it never asked to load. The second fault is the success branch. When the retry sends the request it reports onAmrRequested, even though the result will reach the bidding listener through the load listener. If initialisation had already finished, bid() would ignore the true returned by loadBanner and report no request at all. The same bid therefore produces different callbacks depending only on timing.

The loader callbacks and the native zone-size check already handle this correctly. They test mBiddingListener and call either mBiddingListener.onFail or onAmrFail. I want the init listeners to follow the same rule. Copying that if/else into two more places would make five near-identical copies, so I will pull it into one private helper, reportLoadFailure, which takes the message. The init onError branches in both load paths will call it. The native zone-size check will use it too, since its two branches differ only in where the same text goes, so its message and routing stay exactly as they are. I am leaving the two loader onError callbacks alone to keep this change focused. They already route correctly.

For the success branch, I will keep the retry as it is and add one condition: call onAmrRequested only when the load returned true and mBiddingListener is null. A plain waterfall load that was deferred keeps reporting its request exactly as before. A deferred bid reports only through the bidding listener, which matches a bid placed after initialisation.

Here is a concrete case. Take a banner item, call bid(recorder) before initialisation, and let initialisation fail with "timeout". Today onAmrFail(item, "onError: timeout") fires and the recorder stays silent. With the change, the recorder receives onFail("onError: timeout") and onAmrFail does not fire. If initialisation succeeds instead, today the waterfall sees onAmrRequested(item) and the recorder later sees onSuccess with the price from the loaded ad. With the change, only onSuccess arrives. For a waterfall loadBanner(null) before initialisation, both branches behave exactly as they do now.

There are a few edge cases. mBiddingListener is read when the init callback fires, not when the listener is registered. If destroyBanner or destroyNative clears it in between, the failure falls back to onAmrFail and the request is reported as a normal waterfall load. That seems right, because the bid no longer exists. A native bid on a zone size other than 250 that waited for initialisation still fails through the bidding listener with the same medium-rectangle message. It returns false, so no request is reported before or after the change. The mBannerResponseItem null guard still returns false silently, but bid() would already have failed on the response item's Type before reaching it, so that path cannot leave a bid hanging.

Two comments become false and need correcting. The one above the banner init check says the listener reports onAmrRequested whenever the retry starts a request. The class header says only that the load paths wait by registering a retrying listener. Both should state the bidding behaviour. No public names, messages, prices or notice calls change, and the waterfall path keeps its callbacks.

A test should mark the BIGO init adapter as not yet initialised and call bid on a banner adapter. It should then fire the registered listener's onError and assert that the recorder got onFail with the "onError: " text while no waterfall failure was recorded. A second test should fire onInitialized after a bid and assert that onAmrRequested was not called. A third should check that a waterfall load deferred the same way still reports onAmrRequested and onAmrFail as before.

@@ -4,8 +4,10 @@
  * loadNative according to the response item's type. When that load succeeds, the ad and its AdBid
  * are cached and the price goes to the listener. A later load call while the listener is still set
  * reuses the cached ad instead of sending a new request. Both load paths wait for BIGO
- * initialization by registering an init listener that retries the load. The view builders attach
- * interaction listeners to the loaded ad, so they need a successful load first.
+ * initialization by registering an init listener that retries the load; when the wait began in
+ * bid(), an init failure fails the bid and the retry is not reported as a waterfall request. The
+ * view builders attach interaction listeners to the loaded ad, so they need a successful load
+ * first.
  */
 package prinerel.sdk.networkadapter;
 
@@ -86,6 +88,18 @@
             loadNative(null);
         } else {
             listener.onFail("Unsupported ad type for BIGO");
+        }
+    }
+
+    /**
+     * Routes a load failure to the bidding listener while a bid is in progress, and to the
+     * waterfall failure callback otherwise.
+     */
+    private void reportLoadFailure(String message) {
+        if (mBiddingListener != null) {
+            mBiddingListener.onFail(message);
+        } else {
+            onAmrFail(mBannerResponseItem, message);
         }
     }
 
@@ -325,20 +339,22 @@
     public boolean loadBanner(WeakReference<Activity> activityWeakReference) {
 
         // Until BIGO init has succeeded, this registers a listener that retries the load after
-        // init and reports onAmrRequested if the retry starts a request; it returns false now.
+        // init; it returns false now. A waterfall retry that starts a request reports
+        // onAmrRequested, while during bid() the result only reaches the bidding listener and an
+        // init failure fails the bid instead of the waterfall.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").setInitListener(new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
                     final boolean load = loadBanner(activityWeakReference);
-                    if (load) {
+                    if (load && mBiddingListener == null) {
                         onAmrRequested(mBannerResponseItem);
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-                    onAmrFail(mBannerResponseItem, "onError: " + e);
+                    reportLoadFailure("onError: " + e);
                 }
             });
             return false;
@@ -404,14 +420,14 @@
                 @Override
                 public void onInitialized() {
                     final boolean load = loadNative(activityWeakReference);
-                    if (load) {
+                    if (load && mBiddingListener == null) {
                         onAmrRequested(mBannerResponseItem);
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-                    onAmrFail(mBannerResponseItem, "onError: " + e);
+                    reportLoadFailure("onError: " + e);
                 }
             });
             return false;
@@ -422,11 +438,7 @@
         // Native ads are served only for the 250 zone size; any other size fails through whichever
         // listener is active.
         if (mBannerResponseItem.ZoneSize != 250) {
-            if (mBiddingListener != null) {
-                mBiddingListener.onFail("Only medium rectangle ad size supported for this network ..! (BIGO)");
-            } else {
-                onAmrFail(mBannerResponseItem, "Only medium rectangle ad size supported for this network ..! (BIGO)");
-            }
+            reportLoadFailure("Only medium rectangle ad size supported for this network ..! (BIGO)");
             return false;
         }
 
